Picking an avatar from the gallery feels slow. Before the crop screen can open, the chosen image is copied in full into the avatar file on a background thread, and that copy moves the data 1 KB at a time with no buffering. A full-size phone photo of several megabytes therefore needs thousands of separate small reads and writes. The user waits on all of them before anything visible happens. The copy should move the same bytes into the same file in far fewer operations, so the crop opens sooner, without changing what ends up in the file or how the flow behaves.

After a gallery pick, the REQUEST_CODE_GALLERY branch of onActivityResult starts a thread. The thread opens an input stream on the picked Uri with getContentResolver().openInputStream and a FileOutputStream on currentPath. It hands both to copyStream, closes them, and only then calls startCropView. So the crop screen cannot appear until every byte of the picked image has reached currentPath. For a camera photo in the gallery that is usually several megabytes.

copyStream is the cost. It uses a 1024-byte array and loops read/write until read returns -1. The output is a plain FileOutputStream, so each write goes straight to the file descriptor. The input from a content resolver is usually a file-backed stream too, so each read is also a system call. A 4,194,304-byte image takes 4096 reads and 4096 writes of 1024 bytes each, plus the final read that returns -1. Each of those round-trips into the kernel, and each block passes through a Java array on the way.

I see two ways to make this cheaper, and the right answer uses both. The first is a larger buffer. At 16 KB the same 4 MB image needs 256 reads and 256 writes instead of 4096 of each. That already cuts the syscall count by a factor of sixteen, and it works for any stream copyStream might be given.

The second covers the common case here. When the content resolver hands back a FileInputStream and the target is a FileOutputStream, which is exactly the gallery case, both expose a FileChannel. FileChannel.transferTo lets the platform move bytes file to file without copying each block into the Java heap and back out. On Android that is typically a sendfile-style path. The 4 MB image then becomes one transferTo call, or a handful if the platform moves it in chunks, plus one read returning -1.

I considered skipping the copy altogether. The crop reads from galleryUrl and writes its output over currentPath anyway. But if a crop app ignores EXTRA_OUTPUT, the upload still sends whatever sits at currentPath, and today that is the full copied image. Dropping the copy would change what gets uploaded in that case, and I want the bytes at currentPath to stay exactly as they are now. I also considered wrapping the streams in buffered wrappers at the call site. That would reduce syscalls, but it would hide the file streams behind a wrapper type and rule out the channel transfer. So the wrappers stay out, and the work happens inside copyStream itself.

That also keeps copyStream public, static and unchanged in signature. Anything else in the program that calls it gets the same bytes, with the caller still responsible for closing both streams. I add a private helper for the channel transfer and a constant for the buffer size. The helper needs imports for FileInputStream and java.nio.channels.FileChannel.

The helper has to tolerate input that is not really a seekable file. A content provider can hand back a pipe wrapped in a FileInputStream. On a pipe, position() fails with an illegal-seek IOException, and size() reports nothing useful. So the helper reads position and size inside a try. If either throws, it returns and leaves the input untouched, and the buffered loop copies everything as before. If size is not greater than the current position, because the length is unknown, zero or already consumed, it also returns without doing anything.

When the channel path does run, it loops transferTo from the starting position toward the size it saw at the start. It advances by whatever each call reports, and stops early if a call moves nothing. transferTo does not move the source channel's position, so afterwards the helper sets the source position just past the last byte moved. The target channel's position advances as the transfer writes into it. The channel and the stream share one descriptor offset, so the following stream read and write pick up exactly there.

That is why copyStream always runs the buffered loop after the channel attempt, rather than returning early. In the normal case the first read returns -1 at once and the loop costs one call. If the source grew after size was taken, or a transfer stopped short, the loop copies the tail. The result is still "everything up to end of stream", which is what the old loop produced. A source that was not at position zero is honoured too, because the transfer starts from its current position, as the old read loop did.

Error behaviour stays the same in kind. An IOException from transferTo or from source.position propagates out of copyStream, just as a failed read or write did before. In the gallery thread it lands in the existing catch that logs "Error while creating temp file", and the crop is then not started. I leave that thread's structure alone. Its comment gains one sentence saying the streams go to copyStream unwrapped, so nobody later wraps them and silently loses the fast path.

The copyStream comment becomes false as it stands, because it promises passes of up to 1024 bytes with the example 1024, 1024 and 452. I rewrite it. It now describes the channel transfer for file streams and the 16 KB passes otherwise. Its example is a 40,000-byte non-file stream arriving as 16384, 16384 and 7232, which is 40,000 minus twice 16384. It still says the caller closes both streams.

Worked through with values: a 4,194,304-byte gallery image backed by a file goes from 4096 reads and 4096 writes today to about one transferTo plus one final read. A 40,000-byte pipe-backed stream goes from 40 passes today, 39 full plus 64 bytes, to three passes. Either way the file at currentPath holds the same bytes, and the crop then starts from galleryUrl exactly as before.

A test for copyStream should pin down several cases. A file-to-file copy must produce a byte-identical target. A source whose position is already past zero must copy only the remainder. A non-file ByteArrayInputStream with a length that is not a multiple of 16384 must copy exactly, to cover the tail pass. An empty source must leave the target empty. A source that grows after the copy starts would exercise the buffered tail after the channel transfer.

@@ -63,10 +63,12 @@
 import com.tortatix.permission.PermissionManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -98,6 +100,11 @@
      */
     public static final int TAKE_PHOTO = 1;    //拍照
     public static final int REQUEST_CODE_GALLERY = 3;  //相册
+    /**
+     * Size of the buffer copyStream uses when the streams cannot be copied channel to channel.
+     * Larger passes mean far fewer read and write calls for a full-size gallery image.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
     private String txt;
     private ZenriZaBroadcastReceiver zenriZaBroadcastReceiver;
     private FacebookUtil fbUtil;
@@ -567,7 +574,9 @@
                 }
                 LogUtil.debugLog("-----REQUEST_CODE_GALLERY-------" + galleryUrl);
                 // The selected image is copied into currentPath on a background thread, keeping
-                // stream I/O off the main thread. The crop then starts from galleryUrl.
+                // stream I/O off the main thread. Both streams are handed to copyStream unwrapped,
+                // so a file-backed pick is moved channel to channel instead of block by block.
+                // The crop then starts from galleryUrl.
                 new Thread() {
                     @Override
                     public void run() {
@@ -762,16 +771,55 @@
 
 
     /**
-     * Copies in passes of up to 1024 bytes until read returns -1; for example, a 2500-byte stream
-     * might arrive as 1024, 1024 and 452. The caller closes both streams.
+     * Copies everything left in input to output. When both are file streams, as they are for the
+     * gallery copy into currentPath, the bytes go channel to channel through transferTo, so they
+     * are not passed block by block through a Java array. Any other streams, and any tail the
+     * channel transfer leaves, are copied in passes of up to COPY_BUFFER_SIZE bytes until read
+     * returns -1; for example, a 40000-byte stream that is not a file might arrive as 16384, 16384
+     * and 7232. The caller closes both streams.
      */
     public static void copyStream(InputStream input, OutputStream output)
             throws IOException {
-        byte[] buffer = new byte[1024];
+        if (input instanceof FileInputStream && output instanceof FileOutputStream) {
+            transferFileChannels((FileInputStream) input, (FileOutputStream) output);
+        }
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int bytesRead;
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
         }
+    }
+
+    /**
+     * Moves the bytes between the current position of input and the size it reports when the copy
+     * starts. Input that has no position or size, such as a pipe from a content provider, is left
+     * untouched for the buffered loop. Afterwards input is positioned just past the last byte
+     * moved and output has advanced by the same count, so the buffered loop in copyStream
+     * continues exactly where the transfer stopped.
+     */
+    private static void transferFileChannels(FileInputStream input, FileOutputStream output)
+            throws IOException {
+        FileChannel source = input.getChannel();
+        FileChannel target = output.getChannel();
+        long position;
+        long size;
+        try {
+            position = source.position();
+            size = source.size();
+        } catch (IOException e) {
+            return;
+        }
+        if (size <= position) {
+            return;
+        }
+        while (position < size) {
+            long transferred = source.transferTo(position, size - position, target);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+        source.position(position);
     }
 
     private class ZenriZaBroadcastReceiver extends BroadcastReceiver {
